The unbind verification screen reports and sequences its two steps poorly. When the server answers a code request or an unbind with a nonzero status, the user gets the error for code 0 whatever the status was, so the real reason is lost. Nothing stops a second step from starting while the first still waits, so an unbind can be submitted twice and one answer can close the loading dialog for both. Please show the error for the actual status, let only one step run at a time, and send nothing more once the account is unbound.

Both `requestVcode` and `verifyVcode` have the same shape. They show `loadingDialog`, call the view model, observe the answer, dismiss the dialog and then look at `result.status`. A zero status continues the flow. Any other status ends in `ApiErrorHelper.showErrorByCode(0)`, and that literal 0 is the first problem: the branch is reached only when the status is not 0, yet the status that explains the rejection is thrown away.

The second problem is that neither method knows whether a step is already waiting. Each call shows the same dialog, sends its own request and attaches its own observer. The dialog probably blocks most touches while it is up, but that depends on how `loadingDialog` is configured, and the correctness of an unbind should not rest on it. If the user can close the dialog with the back key, a second call goes straight through.

Take a code request answered with status 7. Today the branch calls `showErrorByCode(0)`; with the status forwarded it calls `showErrorByCode(7)`. A status of 0 still leads to `focusVcodeInput()`. For an overlap, take `requestVcode(1)` followed by `requestVcode(2)` before the first answer. Today two codes are requested, and the first answer dismisses the dialog although the second is still outstanding. With one step at a time, the second call sends nothing, and the dialog stays up until the first answer arrives.

I want one small piece of state for the whole flow instead of a flag in each method, because the two steps also interfere with each other. Asking for a new code while an earlier one is being checked may well invalidate the one under check, and both steps share a single dialog. Three states are enough: idle, waiting for a result, and unbound. The last one matters because `activity.finish()` only begins closing the screen, so a late submission would try to unbind an account that is already unbound. A plain boolean would reopen the flow at exactly that moment.

The alternative is to let the newest call win and ignore older answers. That would suit code requests alone, but it is wrong for the unbind. Ignoring the answer to the first submission does not undo it on the server, and the second submission would then probably be reported as a failure although the account is gone. Refusing the later call keeps the screen in line with what was really sent.

A refusal should not look like a dead button. When a step is refused because another is waiting, I show the dialog again, so a user who closed it sees that a result is still expected. Today's overlapping call also calls `LoadingDialog.show(loadingDialog)` a second time, so this asks nothing new of that helper. After a successful unbind I show nothing, since the activity is on its way out and a dialog opened then could outlive its window.

Releasing the flow belongs at the top of each observer, where the dismiss happens now. That covers a zero status, a nonzero status and a thrown failure alike, so a mistyped code or a network error leaves the user free to try again. The unbind then moves to the final state first thing in its zero-status branch, before the toast. The state needs no locking, because the calls come from the UI and lifecycle observers run on the main thread. It is set up in the constructor alongside `viewModel`, which `requestVcode` needs as well, so the two are ready at the same time.

Two things outside this class still have to be checked. `ApiErrorHelper` should have a sensible fallback for statuses it does not know, since it will now receive values other than 0 from here. Whoever calls `requestVcode` should also not assume that every call sends a code. The activity creates the component with the same constructor arguments as before, so nothing changes there. The header comment should state the one-step rule and say that the status itself is passed on.

A test should use a fake view model whose answers it can release by hand. It should pin down that status 7 reaches `showErrorByCode` as 7 from both steps, and that a second `verifyVcode` before the first answer produces only one `unbindByPhone` call. It should also check that a rejected or failed attempt can be followed by a new one, and that after status 0 from the unbind neither method calls the view model or shows the dialog again.

@@ -5,7 +5,9 @@
  * starts the countdown. verifyVcode submits the code together with needUnbindAccountType. On
  * success it shows the platform name in a toast, reloads the current user's profile, posts
  * UnbindSuccessEvent and closes the activity. Failures thrown by the call go to ErrorCodeParser,
- * and nonzero statuses go to ApiErrorHelper.
+ * and nonzero statuses go to ApiErrorHelper with the status itself. Only one step runs at a time:
+ * a step started while another waits for its result is refused, and so is any step after the
+ * account has been unbound.
  */
 package com.game.ui.phonenum.vcodeverifycomponent
 
@@ -31,17 +33,25 @@
     : VcodeVerifyComponent(activity, binding, prefix, phoneNum, phoneBizType) {
     private val viewModel: UnbindThirdPartyAccountViewModel by ViewModelLazy(UnbindThirdPartyAccountViewModel::class, RoomPkViewModelOwnerProvider(this), RoomPkViewModelFactory(this))
 
+    // Where the unbind flow stands. Only IDLE accepts a new step, so two steps never share
+    // loadingDialog and nothing is sent once the account is unbound.
+    private enum class FlowState { IDLE, WAITING, UNBOUND }
+
+    private var flowState = FlowState.IDLE
+
     override fun requestVcode(channel: Int) {
-        LoadingDialog.show(loadingDialog)
-        // The dialog is dismissed on the first emission, before the result is inspected, so it
-        // closes on both success and failure.
+        if (!beginStep()) {
+            return
+        }
+        // The step ends on the first emission, before the result is inspected, so the dialog
+        // closes and a new step is accepted on both success and failure.
         viewModel.unbindRequestVCode(channel).observe(activity) {
-            LoadingDialog.dismiss(loadingDialog)
+            endStep()
             it.onSuccess { result: UnbindRequestVCodeResult ->
                 if(result.status == 0){//请求成功
                     focusVcodeInput()
                 }else {
-                    ApiErrorHelper.showErrorByCode(0)
+                    ApiErrorHelper.showErrorByCode(result.status)
                 }
             }
             it.onFailure { cause: Throwable ->
@@ -51,11 +61,15 @@
     }
 
     override fun verifyVcode(inputVCode: String) {
-        LoadingDialog.show(loadingDialog)
+        if (!beginStep()) {
+            return
+        }
         viewModel.unbindByPhone(needUnbindAccountType, inputVCode).observe(activity) {
-            LoadingDialog.dismiss(loadingDialog)
+            endStep()
             it.onSuccess { result: UnbindByPhoneResult ->
                 if (result.status == 0) {
+                    // Final state: no further step is accepted while the screen is closing.
+                    flowState = FlowState.UNBOUND
                     ToastUtil.showToast(
                         DisplayUtils.getFormattedString(
                             R.string.unbind_account_successful,
@@ -71,7 +85,7 @@
                     UnbindSuccessEvent.post()
                     activity.finish()
                 } else {
-                    ApiErrorHelper.showErrorByCode(0)
+                    ApiErrorHelper.showErrorByCode(result.status)
                 }
             }
             it.onFailure { cause: Throwable ->
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    // Claims the flow for one step. Returns false when the step must not be sent. A step refused
+    // while another is waiting shows the dialog again, in case the user has closed it.
+    private fun beginStep(): Boolean {
+        if (flowState == FlowState.UNBOUND) {
+            return false
+        }
+        LoadingDialog.show(loadingDialog)
+        if (flowState == FlowState.WAITING) {
+            return false
+        }
+        flowState = FlowState.WAITING
+        return true
+    }
+
+    // Releases the flow once a result has arrived, whatever the result is.
+    private fun endStep() {
+        flowState = FlowState.IDLE
+        LoadingDialog.dismiss(loadingDialog)
+    }
 }
